Containers of every kind accept children through add, but remove only works on kind 0. On any other kind that holds something, it throws a ClassCastException and the child is neither released nor taken out. The two kinds also carry their own copies of the add and dispose steps, so a fix to one can easily miss the other. Make remove work for every kind, and make the kind decide only how children are stored. What add, dispose, clear and isDisposed do today, including order and error gathering, must stay the same for existing callers.

The class has one job, holding children and releasing them together, but it does that job twice. Kind 0 goes through addDisposable and disposeAll, which work on a HashSet. Every other kind goes through the default branches of add and dispose, which spell out the same steps over a LinkedList. The locking, the second check of the flag and the late disposal of a child are the same in both; only the collection differs.

The duplication has left a real fault in remove. That method does not look at the kind at all: it declares its local as a HashSet and assigns it with a cast to HashSet. For kind 0 this is right, because that is what addDisposable creates. For any other kind the field holds a LinkedList, so the cast throws a ClassCastException before anything is looked up.

The fault is also uneven, which makes it easy to miss. Casting null to HashSet is legal, so remove on a kind 1 container that has never held a child returns quietly, and so does remove on a disposed one. It fails only when the container holds something, which is exactly when a caller needs it. Containers of kind 1 are really created in the program: a scheduler builds one and adds a worker to it. I know of no place that calls remove on such a container, so this is a trap in a public method rather than a failure I can point to.

Take a kind 1 container with children a and b, and call remove(a). Under the present lines the field is a LinkedList holding a and b, the cast fails, the caller gets the exception, a is not disposed and both entries stay. Under the new lines the local is an AbstractCollection, its remove returns true, the lock is released and a.dispose() runs. The list then holds only b, and a later dispose releases b alone.

The smallest repair is to loosen that one cast. AbstractCollection already declares remove(Object) with a boolean result, and the field already has that type, so nothing more is needed for the symptom. I do not want to stop there, because the cause is that each method has to know which collection it is dealing with. Giving remove a switch of its own, in the manner of add and dispose, would be worse still: a third pair of parallel branches to keep in step.

So I let the kind matter at exactly one point, where the collection is created. A small private createCollection returns a HashSet with the same initial capacity of 4 for kind 0 and a LinkedList otherwise. All the other methods talk to the field through AbstractCollection, which offers add, remove and iteration. No cast to a concrete collection is left in the places I touch, so no later method has a reason to repeat the mistake.

For add, the body of addDisposable already has the right shape, so it becomes the public method and the switching version goes away. The order of checks is the same in both of today's branches: a child that is already disposed is dropped, then the container's flag is tested, then tested again under the lock. A child that arrives at a disposed container is still disposed on the spot. Callers see the same signature and the same outcome.

For release, disposeAll takes a boolean that says whether the container is being closed. dispose passes true and clear passes false. The two operations already differ only in whether the flag is set while the collection is detached, so one parameter expresses the whole difference. Setting the flag and taking the collection must stay in one synchronized step; if they were split, an add could slip in between and store a child that nobody would ever release. I keep both inside the same block for that reason.

The comment in that block has to change with it. Today it says a concurrent add sees the container disposed and disposes its own child, which is true when closing but not when clearing. After a clear, an add finds the field null and starts a fresh collection. What holds in both cases is that a detached collection is handed to a single caller, so two threads racing through dispose and clear cannot both walk the same children.

clear gains one tiny difference inside: it now reads the volatile flag before taking the lock, where today it checks only under the lock. The result cannot differ. If the flag is seen as true, the locked check would also have returned without doing anything; if it is seen as false, the locked check still decides. Errors are handled as before: every child is tried, the throwables are gathered in a list, and ErrorUtils.rethrowAll gets that list after the loop, or null when no child failed.

Duplicates deserve a thought, because the two collections differ there and I want to keep that. With kind 0, adding a twice and then calling dispose gives one a.dispose() call; with kind 1 it gives two. Both counts are the same under the new lines. With remove now working on a list, a child added twice loses one entry and is disposed, while the second entry waits for the next dispose or clear. I considered taking out every equal entry, but one entry per call is what the list's own remove means and it matches how the entries went in, so I state it in the comment on remove instead.

The constructor that takes a single child chains to this(1) and builds a LinkedList by hand. It should use the same creation point, so that the choice is not written down twice. Since the kind is set by the chained constructor before the collection is made, it still gets a LinkedList and still stores the child without asking whether it is already disposed. The public disposables field keeps its type and its lazy creation, in case something outside reads it. isDisposed also loses its switch, since both branches return the same flag.

The cost of remove on a list is a linear search under the lock, where the set has a hash lookup. I accept that: a caller who removes often can choose kind 0, and turning the list into a set would lose the order in which children are released. The dispose call itself stays outside the lock, so a child that calls back into its container from its own dispose does not do so while the lock is held by this method.

A test should run the same cases over kind 0 and kind 1. It should pin that remove disposes a held child and leaves the others, that it leaves an unknown child alone, and that a later dispose does not touch the removed one. It should also check that clear releases what is held and still accepts a new child, that an add after dispose releases the child at once, and that kind 1 releases in the order of adding. A case where the first child throws and the second is still disposed covers the shared loop, and should go through both dispose and clear. One more case for the single-child constructor, followed by remove of that child, covers the path that fails today without any call to add.

@@ -13,9 +13,9 @@
 import java.util.LinkedList;
 
 /**
- * Holds child Disposable objects and disposes them together. Kind 0 keeps a HashSet and any other
- * kind a LinkedList; each path casts the collection to its own type, so the kinds must not be
- * mixed.
+ * Holds child Disposable objects and disposes them together. Kind 0 keeps a HashSet, so a child
+ * added twice is held once; any other kind keeps a LinkedList, in the order of adding. The kind
+ * decides nothing else, and every method serves all kinds.
  */
 public final class DisposableContainer implements Disposable {
 
@@ -35,7 +35,24 @@
         this.kind = kind;
     }
 
-    private void addDisposable(Disposable subscriber2) {
+    /**
+     * The only place that looks at the kind. Everything else uses the collection through
+     * AbstractCollection and never casts it.
+     */
+    private AbstractCollection createCollection() {
+        switch (kind) {
+            case 0:
+                return new HashSet(4);
+            default:
+                return new LinkedList();
+        }
+    }
+
+    /**
+     * Stores the child for a later dispose or clear, or disposes it at once when the container is
+     * already disposed.
+     */
+    public void add(Disposable subscriber2) {
         // A child already disposed is dropped rather than stored.
         if (subscriber2.isDisposed()) {
             return;
@@ -44,9 +61,9 @@
             synchronized (this) {
                 if (!disposed) {
                     if (disposables == null) {
-                        disposables = new HashSet(4);
+                        disposables = createCollection();
                     }
-                    ((HashSet) disposables).add(subscriber2);
+                    disposables.add(subscriber2);
                     return;
                 }
             }
@@ -56,19 +73,27 @@
         subscriber2.dispose();
     }
 
-    private void disposeAll() {
+    /**
+     * Detaches the held children and disposes them outside the lock. With closing set, the
+     * container is marked disposed in the same locked step; without it, the container stays
+     * usable.
+     */
+    private void disposeAll(boolean closing) {
         if (disposed) {
             return;
         }
         AbstractCollection set;
-        // Taking the set and nulling it under the lock means a concurrent add sees disposed and
-        // disposes its own child, and every held child is disposed exactly once.
+        // Taking the set and nulling it under the lock hands the held children to one caller only.
+        // A later add sees disposed and disposes its own child or, when the container stays
+        // usable, starts a new collection.
         synchronized (this) {
             if (disposed) {
                 return;
             }
-            disposed = true;
-            set = (HashSet) this.disposables;
+            if (closing) {
+                disposed = true;
+            }
+            set = this.disposables;
             this.disposables = null;
         }
         if (set != null) {
@@ -90,46 +115,20 @@
         }
     }
 
-    public void add(Disposable subscriber2) {
-        switch (kind) {
-            case 0:
-                addDisposable(subscriber2);
-                break;
-            default:
-                if (subscriber2.isDisposed()) {
-                    return;
-                }
-                if (!disposed) {
-                    synchronized (this) {
-                        if (!disposed) {
-                            LinkedList set = (LinkedList) disposables;
-                            if (set == null) {
-                                set = new LinkedList();
-                                disposables = set;
-                            }
-                            set.add(subscriber2);
-                            return;
-                        }
-                    }
-                }
-                subscriber2.dispose();
-                break;
-        }
-    }
-
     /**
      * Disposes the child only if it was really held; a child not present, an empty container or a
-     * disposed one makes this a no-op. The collection is read as a HashSet, as kind 0 stores it.
+     * disposed one makes this a no-op. Where a LinkedList holds the child twice, one entry is
+     * taken out per call.
      */
     public void remove(Disposable subscriber2) {
-        HashSet set;
+        AbstractCollection set;
         boolean b;
         if (disposed) {
             return;
         }
         synchronized (this) {
             if (!disposed) {
-                set = (HashSet) disposables;
+                set = disposables;
                 if (set != null) {
                     b = set.remove(subscriber2);
                 } else {
@@ -146,82 +145,18 @@
 
     @Override
     public boolean isDisposed() {
-        switch (kind) {
-            case 0:
-                return disposed;
-            default:
-                return disposed;
-        }
+        return disposed;
     }
 
 
     @Override
     public void dispose() {
-        // Kind 1 repeats disposeAll's steps over its LinkedList: a double-checked flag, detaching
-        // under the lock, then disposing outside it with errors collected.
-        switch (kind) {
-            case 0:
-                disposeAll();
-                break;
-            default:
-                if (disposed) {
-                    return;
-                }
-                AbstractCollection disposablesCopy;
-                synchronized (this) {
-                    if (disposed) {
-                        return;
-                    }
-                    disposed = true;
-                    disposablesCopy = (LinkedList) disposables;
-                    disposables = null;
-                }
-                if (disposablesCopy == null) {
-                    return;
-                }
-                ArrayList err = null;
-                for (Object o : disposablesCopy) {
-                    Disposable subscriber2 = (Disposable) o;
-                    try {
-                        subscriber2.dispose();
-                    } catch (Throwable e) {
-                        if (err == null) {
-                            err = new ArrayList();
-                        }
-                        err.add(e);
-                    }
-                }
-                ErrorUtils.rethrowAll(err);
-                break;
-
-        }
+        disposeAll(true);
     }
 
     /** Disposes the children held so far; unlike dispose, the container takes new ones after. */
     public void clear() {
-        // The collection is read as a plain AbstractCollection, so clear serves both kinds.
-        AbstractCollection held;
-        synchronized (this) {
-            if (disposed) {
-                return;
-            }
-            held = disposables;
-            disposables = null;
-        }
-        if (held != null) {
-            ArrayList err = null;
-            for (Object o : held) {
-                try {
-                    ((Disposable) o).dispose();
-                } catch (Throwable e) {
-                    if (err == null) {
-                        err = new ArrayList();
-                    }
-                    err.add(e);
-                }
-            }
-            ErrorUtils.rethrowAll(err);
-        }
+        disposeAll(false);
     }
 
     /**
@@ -230,7 +165,7 @@
      */
     public DisposableContainer(Disposable d) {
         this(1);
-        disposables = new LinkedList();
+        disposables = createCollection();
         disposables.add(d);
     }
 }
